The scanner fragment's onCreate packs everything into one statement: an anonymous listener inside a tracker factory inside a processor builder inside setProcessor. The permission check is a long inline comparison next to it. That makes the path from a tracked code to the host's listener hard to follow, and it mixes detector wiring with the permission request. Setup should read as a few clear steps: build the detector, and ask for the camera if it is missing. Behaviour must not change. Detections still reach the host's listener with their crop, a listener set later still receives later codes, and the permission request is made under the same condition.

Today onCreate does two unrelated jobs in one dense block. It creates a BarcodeDetector from the activity, then calls setProcessor with a MultiProcessor.Builder built around a BarcodeTrackerFactory. The factory in turn wraps an anonymous BarcodeListener, and that listener forwards each code to barcodeDetectListener with crop(barcode.points). Right after, it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and calls requestPermissions if they differ. The only part of this that belongs to this fragment is the forwarding logic, and it is buried four levels deep in an argument list.

I want onCreate to read as two steps. The forwarding listener becomes a named private final field, trackerListener, with its own comment stating the rule that used to sit inline: the host's listener is read for each code. Building the detector moves into a private buildDetector method. That method builds the detector, builds the MultiProcessor around a BarcodeTrackerFactory fed with trackerListener, attaches it, and returns the detector. The permission comparison moves into hasCameraPermission, so onCreate says what it means with "if (!hasCameraPermission())".

I considered letting the fragment implement BarcodeListener itself and passing "this" to the factory. That would add a public onBarcodeDetected(int, Barcode) to a class whose nested BarcodeDetectListener already has an onBarcodeDetected with a different signature. Callers and readers could easily confuse the two, and it widens the public surface for no gain. A private field keeps the relay internal. I also thought about folding everything into one helper that both builds and requests. That would just move the tangle into another method, so I keep the two concerns apart.

Timing is the main edge case. trackerListener is an instance field initialiser, so it exists once the fragment is constructed, well before onCreate runs buildDetector. The factory therefore never receives null. The anonymous class captures the enclosing fragment just as the old inline one did. It still reads barcodeDetectListener when each code arrives, not when it is created. The host assigns barcodeDetectListener after newInstance, probably after the fragment is created, so reading the field late matters, and the new code keeps that. crop is called the same way and on the same thread as before.

Take a code with id 3 when the host has set its listener. Under the present lines, the inline listener sees barcodeDetectListener non-null and calls it with 3, the barcode, and crop(barcode.points). Under the new lines, trackerListener does exactly the same thing with the same three arguments. If barcodeDetectListener is still null, both versions drop the code silently.

For the permission, suppose checkSelfPermission returns PERMISSION_DENIED. The present condition, "not equal to PERMISSION_GRANTED", is true, so requestPermissions runs with the CAMERA permission and RC_CAMERA_PERM. In the new version hasCameraPermission compares for equality with PERMISSION_GRANTED, gets false, the negation is true, and the same request is made. When the permission is already granted, neither version asks. The remark that the activity asks only on the zxing path stays next to the request, because it explains why this fragment asks at all.

onRequestPermissionsResult and onFrame keep their bodies. The result handler still ignores grantResults and relies on openCamera checking the permission, as its comment says. I do not route it through hasCameraPermission, because that would be a behaviour decision rather than a cleanup. onFrame still feeds frame, width and height to the same detector field. I put hasCameraPermission right after the result handler so the permission code sits together. buildDetector follows onCreate, which is its only caller. The header comment describes onCreate building the detector and reporting to barcodeDetectListener, so I reword it to mention the single relay. It stays accurate that way.

Nothing public changes. TAG, newInstance, getFormat, the BarcodeDetectListener interface and the public barcodeDetectListener field keep their names and types. So the activity's wiring, its fragment transactions and the test lookups by TAG are unaffected. The imports already cover MultiProcessor, Barcode, BarcodeDetector, BarcodeListener and BarcodeTrackerFactory. Declaring the processor as a MultiProcessor<Barcode> local needs nothing new, since the builder's build() probably returns that type already.

A test should pin down three things. First, a listener assigned after onCreate still receives codes that the relay gets afterwards, along with a crop. Second, a code that arrives while no listener is set is dropped without error. Third, requestPermissions is called once in onCreate when the camera is denied and not at all when it is granted. The existing activity test, which checks that the camera content is a CameraFragment, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mobile Vision scanner built on the shared camera preview. onCreate builds a BarcodeDetector
- * whose MultiProcessor reports each tracked code to barcodeDetectListener, together with a crop of
- * the current frame around the code's points. onFrame feeds every preview frame to that detector.
+ * whose MultiProcessor hands each tracked code to a single relay, which reports it to
+ * barcodeDetectListener together with a crop of the current frame around the code's points.
+ * onFrame feeds every preview frame to that detector.
  * onCreate also asks for the camera when it is not yet granted, and the answer reopens the camera
  * if the fragment is resumed.
  */
@@ -36,6 +37,19 @@
     public BarcodeDetectListener barcodeDetectListener;
     private BarcodeDetector detector;
 
+    /**
+     * Relays each tracked code to barcodeDetectListener with a crop of the current frame around
+     * the code's points. The listener is checked per code, so a listener set later still gets the
+     * codes that follow.
+     */
+    private final BarcodeListener trackerListener = new BarcodeListener() {
+        @Override
+        public void onBarcodeDetected(int id, Barcode barcode) {
+            if (barcodeDetectListener != null)
+                barcodeDetectListener.onBarcodeDetected(id, barcode, crop(barcode.points));
+        }
+    };
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
     }
@@ -47,19 +61,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        detector = new BarcodeDetector.Builder(getActivity()).build();
-        // Each tracked code arrives from the tracker factory as an id and a Barcode. The listener
-        // is checked per code, so a listener set later still gets the codes that follow.
-        detector.setProcessor(new MultiProcessor.Builder<Barcode>(new BarcodeTrackerFactory(new BarcodeListener() {
-            @Override
-            public void onBarcodeDetected(int id, Barcode barcode) {
-                if (barcodeDetectListener != null)
-                    barcodeDetectListener.onBarcodeDetected(id, barcode, crop(barcode.points));
-            }
-        })).build());
+        detector = buildDetector();
         // The activity asks for the camera only on the zxing path.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!hasCameraPermission())
             requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_CAMERA_PERM);
+    }
+
+    /** A detector whose MultiProcessor hands every tracked code, as an id and a Barcode, to trackerListener. */
+    private BarcodeDetector buildDetector() {
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getActivity()).build();
+        MultiProcessor<Barcode> processor =
+                new MultiProcessor.Builder<Barcode>(new BarcodeTrackerFactory(trackerListener)).build();
+        barcodeDetector.setProcessor(processor);
+        return barcodeDetector;
     }
 
     @Override
@@ -71,6 +85,11 @@
             openCamera();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onFrame() {
         // frame, width and height were set by onPreviewFrame for this same frame just before this
